If the sale no longer exists when the user finishes the marks or price step of position editing, the flow throws IllegalArgumentException from a coroutine. It should instead save nothing, report no success and return the user to where the flow was opened.

Both updateSaleAndCompleteFlow and navigateToPricePerUnitIfNeedOrUpdateSaleAndCompleteFlow wrap the result of readSaleInteractor.execute in requireNotNull. The read happens after the user has spent time editing, so the sale may have been removed in the meantime. A null result then becomes an IllegalArgumentException. In the second function it is thrown directly inside lifecycleScope.launch with nothing around it to catch it, so on Android it normally crashes the app. The first function is a suspend function, so the exception passes to whichever coroutine called it, probably the one started when the price step completes.

A missing sale is a state the flow can recognise and leave cleanly, so I test for null and call goBack on _coordinator, then return. Catching IllegalArgumentException around the whole body would be worse, because it would also hide the same exception coming from addOrUpdatePositionInSaleInteractor or updateSaleInteractor. Calling completeSuccessfully would tell the parent that a position was saved when it was not. Opening the price screen anyway makes no sense either, since the discount check and the final save both need the sale.

Take a saleGuid whose sale is gone. When the marks step completes, the present code throws before it computes hasDiscount; with the check, the parent receives goBack and neither the price screen nor a save follows. When updateSaleAndCompleteFlow gets a null sale argument and the read also returns null, it throws today, and afterwards it calls goBack once and returns normally. A caller that passes a sale it has already read sees no difference, because the elvis operator skips the read. If the sale exists, the discount branch still passes it on, and the save still ends in completeSuccessfully.

The comments on both functions have to mention this outcome. A test should have the read return null for each function and assert one goBack, no completeSuccessfully and no call to either saving interactor. A sale removed between the read and updateSaleInteractor.execute remains that interactor's concern; how it reacts still has to be checked.

@@ -153,12 +153,16 @@
 
     /**
      * A caller that already read the sale passes it to skip a second read; null makes it read the
-     * sale by the flow's saleGuid. The position is merged into the sale, the sale is persisted,
-     * and only then is the parent told, so an exception from either interactor leaves the flow
-     * open.
+     * sale by the flow's saleGuid. If that read finds no sale, nothing is saved and the parent goes
+     * back. Otherwise the position is merged into the sale, the sale is persisted, and only then is
+     * the parent told of success, so an exception from either interactor leaves the flow open.
      */
     suspend fun updateSaleAndCompleteFlow(dealPosition: DealPosition, sale: Sale?) {
-        val sale = sale ?: requireNotNull(readSaleInteractor.execute(params.saleGuid))
+        val sale = sale ?: readSaleInteractor.execute(params.saleGuid)
+        if (sale == null) {
+            _coordinator.goBack()
+            return
+        }
         addOrUpdatePositionInSaleInteractor.execute(sale, dealPosition)
         updateSaleInteractor.execute(sale)
         _coordinator.completeSuccessfully()
@@ -167,12 +171,17 @@
     /**
      * With a discount on the sale or the position, the price step is skipped and the sale is saved
      * at once. Otherwise the price screen opens with the role's price limits, which are both null
-     * when no permission entry matches.
+     * when no permission entry matches. If the sale no longer exists, neither happens and the
+     * parent goes back.
      */
     private fun navigateToPricePerUnitIfNeedOrUpdateSaleAndCompleteFlow(dealPosition: DealPosition) {
         lifecycleScope.launch {
             val saleGuid = params.saleGuid
-            val sale: Sale = requireNotNull(readSaleInteractor.execute(saleGuid))
+            val sale: Sale? = readSaleInteractor.execute(saleGuid)
+            if (sale == null) {
+                _coordinator.goBack()
+                return@launch
+            }
             val hasDiscount: Boolean = sale.hasDiscountForSaleOrPosition(dealPosition.guid)
             if (hasDiscount) {
                 updateSaleAndCompleteFlow(dealPosition, sale)
